The main screen does not survive being recreated, for example on rotation or after the system kills the process in the background. It adds its home and devices fragments again on top of the ones the system already restored. The tab bar jumps back to home whatever tab was open. A device that has just been onboarded and is still waiting to appear in the bound list is forgotten, so its bind confirmation is never posted. After a recreation the screen should come back exactly as it was: one fragment per tab, the same tab showing and selected, and the pending confirmation still delivered.

Today onCreate always builds a fresh HomeFragment and DevicesFragment with newInstance and adds both to fl_container, hides the devices one and marks llHome as selected. The fragments are added without tags, and nothing looks at savedInstanceState. That is fine on a first launch. It is wrong whenever the activity is recreated, because the support fragment manager has already put back the fragments of the previous instance, each with its own hidden or shown state, before onCreate runs.

Take a user on the devices tab who rotates the phone. The old home fragment comes back hidden and the old devices fragment comes back shown. Then the present lines add a new home fragment, which is shown, and a new devices fragment, which is hidden. The container now holds four fragments, and a home and a devices page are both visible on top of each other. llHome is highlighted although the devices tab was the one open. The homeFragment and devicesFragment fields point at the new copies, so showTab and onBackPressed only act on those. The restored pair can never be hidden again. Even on the home tab the result is two home fragments stacked, each with its own views.

The second loss is newMac. didSetDeviceOnboarding stores the mac of a freshly bound device and calls getBoundDevices. didDiscovered keeps checking each later answer until getGroupByMac finds the device, and only then posts bind_device. newMac is a plain field, so if the screen is recreated in that window, the new instance starts with an empty string. The answer that then arrives is never checked, and whoever waits on bind_device waits for nothing. Suppose the onboarding answer carries the mac ACCF23001122 and a rotation follows. Today the next didDiscovered runs with newMac "" and posts no bind_device. With the change the value comes back from the bundle. The fetch that onCreate already makes finds the device in its group, and bind_device is posted with success.

The fix follows directly from how the screen is built. The fragments get tags when they are added, TAG_HOME and TAG_DEVICES. onCreate first asks the fragment manager for them by tag and creates and adds only the ones it does not find. That is the usual way to keep hide/show tabs across recreation. It fits this file because the comment in onCreate already says the point of hide and show is that each fragment keeps its views and state. Recreating them throws that away.

I considered calling replace on the container instead of add. That would drop the duplicates, but it would also destroy the hidden tab's fragment on every switch. That is exactly what the hide/show design avoids, so the timing page on home would be lost when the user looks at devices. I also considered only skipping the setup when savedInstanceState is non-null. That still leaves the fields null after a restore, and onBackPressed calls homeFragment.isHidden, which would then crash. The lookup by tag covers both cases with one code path.

For the tab, the activity needs to know which tab is current. Today that is only implied by the selected state of the two LinearLayouts. I keep it as an int, currentTab, with TAB_HOME and TAB_DEVICES. It is written to the bundle in onSaveInstanceState together with newMac and read back in onCreate. An int in the instance bundle is local to the device, so no stored format or server setting is involved.

showTab changes from taking two fragments to taking the tab. The single place that turns currentTab into a hide, a show and the two selected states is a small helper, applyTab, which works on a transaction the caller owns. onCreate uses it inside the same transaction that adds any missing fragments, so the first frame already shows the right page. tabClick uses it through showTab. In applyTab, every value other than TAB_DEVICES is treated as home. A bundle holding something unexpected therefore still ends with exactly one page visible and exactly one tab selected.

On a first launch nothing changes in effect. Neither tag is found, both fragments are created and added, currentTab is TAB_HOME, the devices fragment is hidden, the home fragment is shown, and llHome is selected. Calling show on a fragment that was just added visible does nothing. On a restore the fragments found by tag already carry the right hidden state, and applying the tab again just confirms it. That matters for the odd case where one fragment is missing and has to be created fresh.

Back to the rotation on the devices tab. Under the new lines both fragments are found by tag and nothing new is added. currentTab comes back as TAB_DEVICES, home is hidden, devices is shown, and llDevices is selected while llHome is not. The container holds two fragments, the same instances as before the rotation.

onBackPressed needs no change. It still checks homeFragment.isHidden before asking about the timing page, and homeFragment is now the restored instance, whose hidden flag is real. The view binding class calls tabClick and plusClick, and the devices fragment calls getBoundDevices on the activity. All three keep their signatures, so those callers are untouched. HomeTest drives onBackPressed and keeps working as long as the activity is created normally.

The getBoundDevices call at the end of onCreate stays. After a restore it is also what settles a restored newMac, so its comment should say so. The header comment and the class comment both describe newMac and the tabs. I extend them to say that both outlast a recreation, and the field comment on newMac says the same. The comment in showTab about video and shop not changing the selected state stays true. It moves into applyTab, where the selection is now set.

One edge worth naming is timing. showTab commits directly, as before, and is only reached from a tap, so it never runs after onSaveInstanceState. The commit in onCreate happens before any state is saved. If the user switches tabs and then leaves, the currentTab written to the bundle is the one last applied, because showTab sets the field before building the transaction.

Two more imports are needed, FragmentManager and FragmentTransaction from the same support package as the Fragment already imported. The casts on findFragmentByTag are safe because only this activity adds fragments under those tags. Both classes are already passed where a support Fragment is expected.

A test should recreate the activity, for instance through the test framework's activity controller with a saved bundle, and pin down several things. After recreation the container holds exactly one HomeFragment and one DevicesFragment. With the devices tab selected before recreation, it is still the shown fragment and llDevices is the selected view. A newMac set by a successful onboarding answer still leads to the bind_device success event when the following bound-devices answer contains the device. A plain first launch should still show home with llHome selected.

@@ -4,6 +4,8 @@
  * DataContainer, requests each device's status and posts the result under the tag "discovered".
  * Onboarding and unbinding answers also lead back to getBoundDevices. newMac carries a freshly
  * onboarded device across that round trip until it shows up in a group.
+ * The open tab and newMac are kept in the instance state, and the two fragments are found again by
+ * tag, so a recreated screen comes back as it was instead of stacking new fragments on old ones.
  */
 package com.telvoria.telvoria.ui;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,8 @@
 import org.simple.eventbus.Subscriber;
 
 /**
- * Home and devices tabs (shown and hidden in one container), the video and shop pages, and the
+ * Home and devices tabs (shown and hidden in one container, and kept across a recreation of the
+ * screen), the video and shop pages, and the
  * main menu. It turns the SDK's answers into the tagged events the screens subscribe to.
  */
 public class MainActivity extends BaseDeviceActivity {
@@ -59,33 +64,64 @@
     @BindView(R.id.top_bar)
     View topBar;
 
+    /**
+     * Tags under which the two hosted fragments are added, so a recreated screen finds the ones
+     * the fragment manager has already restored.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_DEVICES = "tab_devices";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_NEW_MAC = "new_mac";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DEVICES = 1;
+
     private HomeFragment homeFragment;
     private DevicesFragment devicesFragment;
     private MainPopWindow mainPopWindow;
     /**
-     * Mac of a device just onboarded, until a bound-devices answer holds it.
+     * Mac of a device just onboarded, until a bound-devices answer holds it. It is saved with the
+     * instance state, so a recreation while the answer is pending does not lose it.
      */
     private String newMac = "";
+    /**
+     * The hosted tab that is shown, TAB_HOME or TAB_DEVICES; saved with the instance state.
+     */
+    private int currentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        homeFragment = HomeFragment.newInstance();
-        devicesFragment = DevicesFragment.newInstance();
+        // After a recreation the fragment manager has already put back the fragments of the
+        // previous instance, so they are looked up by tag and only missing ones are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        devicesFragment = (DevicesFragment) fragmentManager.findFragmentByTag(TAG_DEVICES);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            newMac = savedInstanceState.getString(KEY_NEW_MAC, "");
+        }
         // Both fragments are added once and then toggled with hide and show, so each keeps its
         // views and state while the other tab is visible.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_container, homeFragment)
-                .add(R.id.fl_container, devicesFragment)
-                .hide(devicesFragment)
-                .commit();
-        llHome.setSelected(true);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+            transaction.add(R.id.fl_container, homeFragment, TAG_HOME);
+        }
+        if (devicesFragment == null) {
+            devicesFragment = DevicesFragment.newInstance();
+            transaction.add(R.id.fl_container, devicesFragment, TAG_DEVICES);
+        }
+        // The restored or default tab is applied in the same transaction, so the first frame
+        // already shows the right page and the right tab is selected.
+        applyTab(transaction);
+        transaction.commit();
         mainPopWindow = new MainPopWindow(this);
         // The pop-up reports the view id of the clicked item, and menuClick switches on it.
         mainPopWindow.setOnMenuClickListener(this::menuClick);
-        // The answer comes back through didDiscovered.
+        // The answer comes back through didDiscovered. After a recreation it also settles a
+        // restored newMac.
         getBoundDevices();
     }
 
@@ -93,10 +129,10 @@
     void tabClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                showTab(homeFragment, devicesFragment);
+                showTab(TAB_HOME);
                 break;
             case R.id.ll_devices:
-                showTab(devicesFragment, homeFragment);
+                showTab(TAB_DEVICES);
                 break;
             case R.id.ll_video:
                 startActivity(new Intent(this, BrandActivity.class));
@@ -107,12 +143,38 @@
         }
     }
 
-    private void showTab(Fragment show, Fragment hide) {
-        getSupportFragmentManager().beginTransaction().hide(hide).show(show).commit();
+    private void showTab(int tab) {
+        // The field is set first, so the tab saved with the instance state is the one last shown.
+        currentTab = tab;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Hides and shows the hosted fragments for currentTab in the given transaction and marks the
+     * matching tab as selected. Any value other than TAB_DEVICES counts as home.
+     */
+    private void applyTab(FragmentTransaction transaction) {
+        boolean devices = currentTab == TAB_DEVICES;
+        Fragment show = devices ? devicesFragment : homeFragment;
+        Fragment hide = devices ? homeFragment : devicesFragment;
+        transaction.hide(hide).show(show);
         // Video and shop open other screens, so only the two hosted tabs change their selected
         // state.
-        llHome.setSelected(show == homeFragment);
-        llDevices.setSelected(show == devicesFragment);
+        llHome.setSelected(!devices);
+        llDevices.setSelected(devices);
+    }
+
+    /**
+     * Keeps the open tab and a pending newMac, so a recreated screen shows the same tab and still
+     * confirms the device that was just onboarded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putString(KEY_NEW_MAC, newMac);
     }
 
     /**
@@ -195,8 +257,8 @@
         // still carries newMac, which is cleared only below.
         EventBus.getDefault().post(new DiscoveredEvent(result, newMac), "discovered");
         EventBus.getDefault().post(result, "discovered");
-        // The new device counts as bound once it is found in a group. Until then newMac stays set
-        // and each later answer is checked again.
+        // The new device counts as bound once it is found in a group. Until then newMac stays set,
+        // also across a recreation of the screen, and each later answer is checked again.
         if (!TextUtils.isEmpty(newMac) && DataContainer.getInstance().getGroupByMac(newMac) != null) {
             newMac = "";
             EventBus.getDefault().post(new OnBoardingResult(GizWifiErrorCode.GIZ_SDK_SUCCESS, false), "bind_device");
